Tapping two main menu rows almost at once can open two screens on top of each other. Back then leads to the first one while the question index belongs to the second. One visit to the menu should open only one screen, the first one tapped.

Each tap on a menu row runs the lambda given to MainOptionsAdapter, and that lambda goes straight into the when on showFragment. Every accepted id sets QuizState.questionIndex and then replaces frameLayout through a back stack transaction. A committed transaction is only queued on the main thread, so the menu stays tappable for a moment after the first tap. Nothing in the lambda notices that a screen is already on its way.

Take a two-finger tap that delivers ids 0 and 2 before the queue runs. Today both reach the when, so two TopicsActivity screens land on the back stack and questionIndex keeps the value set for id 2. The first Back then shows the screen opened for id 0 with the index of the other option, so it probably works with the wrong questions. A fast double tap on id 0 leaves the index right but needs two Backs to reach the menu. With the new lines, id 0 is accepted and the second call returns before it touches questionIndex or the back stack, in both cases.

I keep the flag as a local variable in view creation, not as a fragment property. The replacement destroys this view, and Back creates it again, so the flag starts out false on each return and needs no reset. A property would need clearing at the right moment, and forgetting that would leave a dead menu. Executing the transaction immediately inside the click would not cover a second click already waiting in the queue, and a time-based debounce would only guess at the delay.

The check sits ahead of the when, so it covers every option, including taps on two different rows. A test should click two rows before letting the main looper run, then expect one back stack entry and the first option's questionIndex. It should also press Back and open another option, to pin down that the menu responds again.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu from QuizState and shows it in a RecyclerView. Which of up to three
  * MainOptions appear depends on whether topics and last-year topics are non-empty. A tap sets
- * QuizState.questionIndex, then replaces frameLayout with the matching fragment. The transaction
- * goes on the back stack, so Back returns here. QuizState is read only once, when the view is
- * created.
+ * QuizState.questionIndex, then replaces frameLayout with the matching fragment. Only the first
+ * tap counts: later ones are ignored until the view is created again, so one visit to the menu
+ * opens one screen. The transaction goes on the back stack, so Back returns here. The topic lists
+ * in QuizState are read only once, when the view is created.
  */
 package app.ui.main
 
@@ -48,9 +49,19 @@
         }
 
 
+        // Set by the first tap. commit only queues its transaction, so the rows stay tappable until
+        // it runs, and a second tap would stack another screen and overwrite questionIndex. Back
+        // creates the view again, which starts with a fresh flag.
+        var optionOpened = false
+
         // The lambda receives the option's id, not its row position, so a hidden row doesn't shift
         // the mapping.
         val mainOptionsAdapter = MainOptionsAdapter(typeface) { showFragment->
+            if (optionOpened) {
+                return@MainOptionsAdapter
+            }
+            optionOpened = true
+
             when(showFragment){
                 0-> {
                 // Ids 0 and 2 both open TopicsActivity. They differ only in the questionIndex they
